The delete-account button decides whether it is enabled only from the deleting flag: it is disabled while a deletion is running and enabled otherwise. A screen that embeds it cannot hold it disabled for its own reasons, such as knowing the request cannot be sent right now or still waiting on something the account screen depends on. Today the only way around this is to fake the deleting flag, which also changes whatever reads it. Callers should be able to say whether deletion is currently allowed. Existing callers that say nothing should keep today's behaviour exactly.

Today the composable lambda computes `enabled` as the negation of the Boolean held in `deletingState`, and passes that straight into `X_2.g` together with the remembered click action. Nothing else can influence `enabled`. The class is a plain final `Function2` whose only inputs are the eleven values given to its constructor, so a screen that wants the button disabled for any other reason has no way to say so.

The obvious workaround the code invites is for the caller to write true into `deletingState`. That is wrong for two reasons. `StartAccountDeletion` is handed the same holder and sets it to true itself, so the flag means "a deletion is in progress", and the `NavigationContent(deletingState, 4)` wrapper reads that holder as well and will probably render a busy state. Overloading it would show progress that does not exist. The enabled decision needs a second, independent input.

I will add a final boolean field, `allowDeletion`, and a constructor that takes it as its last parameter. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with true. The one known caller, in the scan screens, builds the section with eleven arguments, so it keeps compiling and gets an enabled flag identical to today's. Putting the new parameter last, rather than somewhere in the middle, keeps the relationship with `StartAccountDeletion` simple: the first eleven parameters still line up with that class's constructor, and the comment on the constructor says so, with the boolean called out as the one extra.

I considered making the option a `MutableState` so the caller could flip it without building a new section. I am not doing that. The lambda is already rebuilt by the caller when its inputs change, and a plain boolean is the cheapest thing that does the job. It also adds nothing to the rules about which holders must stay stable, which the remember comment already has to explain.

The enabled computation becomes two steps. First the deleting Boolean is read into a local exactly as before, and then `enabled` is `allowDeletion && !deleting`. I read the state unconditionally on purpose. If I wrote the expression as a single short-circuit, a false `allowDeletion` would skip `deletingState.getValue()` entirely. In composition, a state read is what subscribes this scope to changes, so whether the lambda observed the holder would then depend on the option. Reading first keeps the same reads on every pass. It also keeps today's behaviour that a null in the holder throws on unboxing, rather than hiding it when deletion is disallowed.

The remember block does not change. A new `StartAccountDeletion` is still built only when `composer.h` reports a change in scope, client, prefs or navigator, or when `composer.G()` returns `q0.l_2.a`. I leave `allowDeletion` out of that key because the click action does not depend on it; the option only gates whether `X_2.g` gets an enabled button. I also keep building and remembering the action when deletion is disallowed. Skipping the `composer.Q(385772848)` … `composer.p(false)` group would change the shape of the composition between the two settings and throw away the remembered action, only for it to be rebuilt as soon as deletion is allowed again. I will add one sentence to that comment saying the option does not take part in the key.

Here is how the settings work out. With the old constructor and `deletingState` holding false, `deleting` is false and `allowDeletion` is true, so `enabled` is true, as it is today. With `deletingState` holding true, `enabled` is false under both the old and the new lines. With the new constructor passed false and `deletingState` holding false, the present code cannot express this case at all; the new lines give `enabled` false, and the button stays disabled whatever the deleting flag says. Passing true to the new constructor is indistinguishable from the old constructor.

The rest of the file needs updating so that it stays honest. The header comment says `deletingState` alone sets the enabled flag, so it gains the option and a sentence on what false does. The Japanese class comment says the button is disabled during deletion, so it gets a second line saying it is also disabled when the caller does not allow deletion. The comment on the old constructor gets a note that this form always allows deletion, and the new constructor gets its own short comment. The new constructor body assigns `allowDeletion` after `resultState`, keeping all the other assignments as they are. The comment above the enabled computation explains why the state is read before the option is applied.

Nothing about `StartAccountDeletion`, `NavigationContent`, the `X_2.g` arguments or the flags 805306368 and 506 changes. The skip path with `composer.L()` is untouched, and the public fields keep their names, so anything reading them still compiles. The only public additions are the new field and the new constructor.

A test should pin down four cases: the eleven-argument constructor leaves `allowDeletion` true; `allowDeletion` true with `deletingState` false yields an enabled button; `deletingState` true yields a disabled one under either setting; and `allowDeletion` false yields a disabled button while `deletingState` is still read. It should also check that flipping the option alone does not produce a new click action, because the remember key deliberately ignores it.

@@ -1,9 +1,10 @@
 /*
- * Composes the delete-account button: it reads deletingState to set the enabled flag, reuses or
- * builds a StartAccountDeletion as the click action, and passes both with a
- * NavigationContent(deletingState, 4) wrapper to X_2.g. The same holders and services flow on
- * unchanged into StartAccountDeletion, which sets deletingState to true, so a click disables this
- * button on its next read.
+ * Composes the delete-account button: it reads deletingState and the caller's allowDeletion option
+ * to set the enabled flag, reuses or builds a StartAccountDeletion as the click action, and passes
+ * both with a NavigationContent(deletingState, 4) wrapper to X_2.g. The same holders and services
+ * flow on unchanged into StartAccountDeletion, which sets deletingState to true, so a click
+ * disables this button on its next read. When allowDeletion is false the button stays disabled
+ * whatever deletingState holds; the deleting flag itself is left alone.
  */
 package app.auth;
 
@@ -24,6 +25,7 @@
 
 /**
  * アカウント削除ボタン。削除処理中はボタンを無効にする。
+ * 呼び出し側が削除を許可しない場合もボタンを無効にする。
  */
 public final class AccountDeleteSection implements Function2 {
     public final MutableState deletingState;
@@ -37,12 +39,23 @@
     public final MutableState stepState;
     public final MutableState emailState;
     public final MutableState codeState;
+    public final boolean allowDeletion;
 
     /**
      * Parameter order differs from field order; StartAccountDeletion takes the identical order,
-     * and the construction below passes the fields straight through in it.
+     * and the construction below passes the fields straight through in it. This form always
+     * allows deletion, so the button is disabled only while deletingState holds true.
      */
     public AccountDeleteSection(CoroutineScope scope, MutableState deletingState, MutableState deleteErrorState, MutableState confirmState, MutableState stepState, MutableState emailState, MutableState codeState, MutableState resultState, ApiClient client, AccountPrefs prefs, Navigator navigator) {
+        this(scope, deletingState, deleteErrorState, confirmState, stepState, emailState, codeState, resultState, client, prefs, navigator, true);
+    }
+
+    /**
+     * Same order as above with allowDeletion added last; it is not passed on to
+     * StartAccountDeletion. False keeps the button disabled, for instance while the screen knows
+     * the request cannot be sent.
+     */
+    public AccountDeleteSection(CoroutineScope scope, MutableState deletingState, MutableState deleteErrorState, MutableState confirmState, MutableState stepState, MutableState emailState, MutableState codeState, MutableState resultState, ApiClient client, AccountPrefs prefs, Navigator navigator, boolean allowDeletion) {
         this.scope = scope;
         this.client = client;
         this.prefs = prefs;
@@ -54,6 +67,7 @@
         this.emailState = emailState;
         this.codeState = codeState;
         this.resultState = resultState;
+        this.allowDeletion = allowDeletion;
     }
 
     @Override
@@ -64,12 +78,15 @@
         // composer.L().
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             // The state must hold a non-null Boolean, since unboxing null would throw; true here
-            // means the button gets enabled = false.
-            boolean enabled = !((Boolean) this.deletingState.getValue()).booleanValue();
+            // means the button gets enabled = false. It is read even when deletion is not allowed,
+            // so the same state reads happen whichever way allowDeletion is set.
+            boolean deleting = ((Boolean) this.deletingState.getValue()).booleanValue();
+            boolean enabled = this.allowDeletion && !deleting;
             composer.Q(385772848);
             // A new StartAccountDeletion is made only when scope, client, prefs or navigator
             // changed, or when the stored value is q0.l_2.a. Swapped MutableState holders alone keep the
-            // old one, so the holders must stay stable.
+            // old one, so the holders must stay stable. allowDeletion takes no part here; it only
+            // changes the enabled flag.
             boolean changed = composer.h(this.scope) | composer.h(this.client) | composer.h(this.prefs) | composer.h(this.navigator);
             Object remembered = composer.G();
             if (changed || remembered == q0.l_2.a) {
